The dashboard can only be launched on its home screen. The only way to land on the user's rentals is a new-rental event that arrives while the dashboard is paused. Code that starts the dashboard should be able to ask for the rentals screen through newIntent, with existing calls behaving as today. Because the menu starts out anonymous, the request has to wait for the logged-in menu, survive a rotation, happen once, and lapse when the user leaves the dashboard. A jump to rentals while the menu has no such entry should do nothing instead of failing.

newIntent takes only a context and always fills in the same three extras: the home graph, the anonymous menu and the header layout. Nothing in the intent can say where the user should land. The one existing route to the rentals is forceDisplayRental, a private flag that onResume consumes and onPause clears, so a caller has no means of reaching it. MainActivity and the login navigation classes start the dashboard through newIntent(context), which makes that function the natural place for the option.

The obvious shortcut is to read an extra in onCreate and set forceDisplayRental, letting the first onResume do the rest. That is wrong because of timing. The intent starts the activity with main_menu_anonymous, and main_menu is inflated only when the session observer receives a user. If the session comes from storage, the first resume can easily run before that, and the anonymous menu probably has no fragment_user_rentals entry.

The present onResume makes this worse than a missed jump. It passes the result of menu.findItem(R.id.fragment_user_rentals) straight to onNavDestinationSelected, with no allowance for a missing entry. findItem returns null in that case, and the Kotlin extension needs a real MenuItem, so the call fails. The flag has also been cleared by then, so there would be no second attempt even without the failure.

I therefore keep the launch request in its own field, rentalsRequested, and act on it from the session observer, after the menu has been inflated and both visibility updates have run. The rentals entry can only appear when the menu is swapped there, so no polling or extra resume hook is needed. Reusing forceDisplayRental for both purposes would blur two lifetimes: the event flag is consumed on the next resume whatever happens, while the launch request has to wait until the jump is possible.

The navigation itself is the same in both cases, so I move it into one private function that returns whether the destination was opened. It gives up quietly if the first fragment is not a NavHostFragment, if there is no fragment at all, or if the menu lacks the entry. The event path ignores the result, so it still gets exactly one try per resume. The launch path clears its request only on success.

Take newIntent(context, true) for a logged-in user whose session loads slowly. onCreate reads true into rentalsRequested. If the observer first delivers a null user, the anonymous menu is inflated, the lookup finds nothing and the request stays true. When the user arrives, main_menu is inflated, the entry is found, the navigation runs and the field becomes false. A later session change sees false and leaves the user where they are. Today the same launch cannot be expressed at all. With newIntent(context) the extra is absent, the field reads false and the observer does nothing beyond its menu work.

Recreation needs care because the launch intent still carries its extra after a rotation. Reading it again would drag the user back to the rentals each time the device turns. I read the intent only when there is no saved state, and otherwise take the value stored by onSaveInstanceState. A request already served is saved as false and stays served; one still waiting is saved as true and goes on waiting in the new instance.

A request must not linger either. An anonymous user may never get the logged-in menu on this instance, and jumping them to rentals much later, after they have gone elsewhere and come back, would be surprising. onPause already drops the event flag, so I drop the launch request there too, except when isChangingConfigurations is true, since that pause is part of the rotation just described. The cost is that another screen covering the dashboard before the session loads also cancels the request, which I accept for a predictable rule.

For compatibility, the new parameter defaults to false and the extra is written only when it is true, so one-argument calls build the same intent as before. I add JvmOverloads so that a Java caller going through the companion keeps its one-argument form. The extra's key must not clash with one the base activity reads; that is probably fine, but it still has to be checked. A launch delivered to an already running instance is not covered, as each start probably creates a new one.

Tests should pin down that the one-argument intent lacks the new extra, that a requested launch opens the rentals once the user arrives and not again on a second session update, and that a recreation before the session loads keeps the request. They should also check that leaving the dashboard first cancels it, and that an event received while paused no longer fails on resume when the menu has no rentals entry, yet still navigates when it has one.

@@ -3,7 +3,8 @@
  * step with the session. A logged-out user gets the anonymous menu and a logged-in user gets the
  * full one; the terms and registration entries are then shown or hidden from two flags. A
  * new-rental bus event sets a flag, and a later resume consumes it to jump to the user-rentals
- * destination. Logging out, directly or by cancelling the terms dialog, wipes the session, the
+ * destination. The launch intent can ask for the same jump, which waits for the logged-in menu.
+ * Logging out, directly or by cancelling the terms dialog, wipes the session, the
  * listed DAO tables and shared preferences, then restarts at the login graph, for OpenID tenants
  * after opening a logout page in a custom tab.
  */
@@ -54,17 +55,29 @@
      * resume.
      */
     private var forceDisplayRental = false
+    /**
+     * Set when the launch intent asks for the rentals screen. It stays set until the session
+     * observer has inflated a menu with the rentals entry, or until the user leaves the activity.
+     */
+    private var rentalsRequested = false
 
     companion object {
+        private const val EXTRA_SHOW_RENTALS = "SHOW_RENTALS"
+
         /**
          * Starts with the anonymous menu; onCreate's session observer later swaps in the menu that
-         * matches the session.
+         * matches the session. When showRentals is true, the dashboard moves on to the user-rentals
+         * destination as soon as the logged-in menu is in place.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, showRentals: Boolean = false): Intent {
             val intent = Intent(context, DashboardActivity::class.java)
             intent.putExtra("GRAPH_ID", R.navigation.nav_graph_home)
             intent.putExtra("MENU_ID", R.menu.main_menu_anonymous)
             intent.putExtra("PARAM_MENU_HEADER_ID", R.layout.main_menu_header)
+            if (showRentals) {
+                intent.putExtra(EXTRA_SHOW_RENTALS, true)
+            }
             return intent
         }
     }
@@ -113,6 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so the saved value takes precedence;
+        // otherwise every rotation would jump to the rentals again.
+        rentalsRequested = savedInstanceState?.getBoolean(EXTRA_SHOW_RENTALS)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_RENTALS, false)
         // Runs on every session change. The menu is cleared first because inflateMenu adds to the
         // existing items. The freshly inflated items come back in their XML state, so both
         // visibility updates must run after inflating.
@@ -126,6 +143,9 @@
             }
             updateMenuTermsAndConditions()
             updateMenuRegistration()
+            if (rentalsRequested && displayUserRentals()) {
+                rentalsRequested = false
+            }
         })
         tenantRepository.getTenant().observe(this, TenantObserver(this))
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(NavigationItemListener(this))
@@ -195,18 +215,35 @@
         super.onResume()
         if (forceDisplayRental) {
             forceDisplayRental = false
-            val navHostFragment =
-                supportFragmentManager.fragments.first() as? NavHostFragment
-            navHostFragment?.let {
-                findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.fragment_user_rentals)
-                    .onNavDestinationSelected(it.navController)
-            }
+            displayUserRentals()
         }
     }
 
     override fun onPause() {
         super.onPause()
         forceDisplayRental = false
+        // A rotation also pauses the activity, but the user has not left it, so the request is
+        // kept for onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            rentalsRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_RENTALS, rentalsRequested)
+    }
+
+    /**
+     * Returns whether the rentals destination was opened. Nothing happens while the current menu
+     * lacks the rentals entry, as the anonymous one may.
+     */
+    private fun displayUserRentals(): Boolean {
+        val navHostFragment =
+            supportFragmentManager.fragments.firstOrNull() as? NavHostFragment ?: return false
+        val rentalsItem = findViewById<NavigationView>(R.id.nav_view).menu
+            .findItem(R.id.fragment_user_rentals) ?: return false
+        return rentalsItem.onNavDestinationSelected(navHostFragment.navController)
     }
 
     /**
